Group headers in the card plans list misdraw in several layouts. When rows are shorter than a header, or the list has top padding, the pinned header covers part of the next group's header before being pushed, then jumps. Long titles run off the right edge, and a title's height within its header depends on its letters. The pinned header should always meet the arriving header edge to edge and stay out of the top padding. Titles should share one baseline and end in an ellipsis when too wide, keeping the left inset's width free on the right.

The decoration paints the same kind of header in two places. onDraw fills the gap above each row that starts a group, and onDrawOver paints the pinned copy, which itself has two branches, one for being pushed and one for resting. That makes three copies of the rectangle, text measurement and baseline arithmetic. The problems come from what those copies assume about rows, padding and titles.

The push is decided by a single question: does the row at firstVisiblePos + 1 start a new group? If so, the header's bottom follows the bottom of the first visible row. That only works when each row is at least as tall as a header. With shorter rows, the next group's header can already be under the pinned one while the row in between still belongs to the current group, so the answer is no and nothing moves.

Take a header of 132 pixels, which is 44dp at density 3, and no top padding. Say the first visible row ends at 40, the next row is in the same group, and the following group's header starts at 101. The present code takes the resting branch and paints from 0 to 132, covering 31 pixels of the arriving header. Once the first row scrolls away and the remaining row ends at, say, 60, the other branch takes over and the bottom edge becomes 60. The header snaps instead of sliding.

Top padding breaks the same arithmetic in a different way. getBottom on a row is measured from the top of the RecyclerView, so it already includes the padding, yet the code takes the minimum of the header height and that bottom and then adds paddingTop on top. With 48 pixels of padding and a first row ending at 150, realTop is 132 and the painted bottom is 180, while the next header begins around 150. About 30 pixels overlap, and the error never goes away during the push.

The quantity that really matters is where the next header is. onDraw places it at the row's top minus mItemHeaderHeight, so I can find it by walking the attached children, keeping those whose layout position is beyond firstVisiblePos and which start a group, and taking the smallest such top. The pinned header's top is then the smaller of paddingTop and that value minus the header height. In the short-row case this gives min(0, 101 - 132) = -31, so the bottom lands on 101. In the padded case it gives min(48, 150 - 132) = 18, so the bottom lands on 150.

I could instead keep the single-row check and look two or three positions ahead, but any fixed number is a guess about row height. Asking the children costs one short loop per frame, much like the one onDraw already runs. It also stops asking the adapter about firstVisiblePos + 1 when the first visible row is the last one, a position past the end of the list. Whether isNewTypeGroup tolerates that today I would have to check, but it no longer has to.

When no later group is on screen, the search answers Integer.MAX_VALUE. Subtracting the header height from that cannot overflow, and the minimum simply picks paddingTop, so the header rests where it does now. A child that reports no position gives -1, which is never greater than a valid first visible position, so it is passed over. Taking the minimum rather than the first match also means I do not rely on children being attached in adapter order.

In the common layout, with no padding and tall rows, the push keeps its bottom edge. If the first row ends at 100 and the next row starts a group directly below, the present bottom is min(132, 100) = 100, and the new top is -32, which again puts the bottom at 100. The background no longer stretches up by the first row's offset, but with no padding that extra part lies above the view's top edge.

A pushed header has to go somewhere when there is padding, and with the new position it would slide up into it. I clip the pinned drawing to the area below paddingTop, so in the padded example only 48 to 150 is visible. The method already calls c.save() at its end with no matching restore, which leaves an extra state on the canvas every frame. Saving before the clip and restoring after the header gives that call a purpose and balances it. The in-list headers painted by onDraw keep their positions and are not clipped, since the pinned copy is the one this logic moves.

Titles need two corrections. The first is width: drawText starts at the left inset and has no right limit. In a list 1080 pixels wide without side padding and with the 72 pixel inset, a title measuring 1200 pixels runs to 1272 and is cut off mid-letter. I leave the same inset free on the right, which allows 936 pixels, and let TextUtils.ellipsize shorten what is longer. A title of 950 pixels, which just fits today, is therefore shortened too; I accept that, because text touching the edge looks like a mistake. ellipsize needs a TextPaint, so the private field's type has to change.

The second is the baseline. It is computed as the header's centre plus half the height of the title's own bounds, so the letters decide it. A title 30 pixels high sits at 66 + 15 = 81, and one with descenders that measures 38 sits at 66 + 19 = 85. When one group replaces another at the top, the title shifts by 4 pixels for no reason. Ascent and descent belong to the font, not the string, so with an ascent of -33 and a descent of 9 every title lands on 66 + 12 = 78. The paint never changes after construction, so the constructor can work this out once and the bounds rectangle is no longer needed.

With those rules settled, a single method can paint a header given its title and top, and both callbacks can use it. I prefer that to fixing the arithmetic three times, because the pinned copy has to look exactly like the header it covers, and separate copies are how they would drift apart again. The name can be handed over as a String, since the four-argument drawText call already takes it as one.

The try block around findViewHolderForAdapterPosition exists only to turn a missing holder into a skipped frame, and the row view it fetches is no longer used for geometry. I replace it with a direct null comparison that still calls super.onDrawOver and returns. An empty list, or a frame where the holder is not available, still gets no pinned header. The cast to LinearLayoutManager stays as it is.

Tests should pin the geometry down. With a recording canvas and rows shorter than a header, the pinned rectangle's bottom should equal the next header's top at each scroll offset below the resting position. The same check with top padding should hold, with the clip starting at paddingTop, and the canvas save count should match before and after the call. For text, two titles with and without descenders should share a y coordinate relative to their headers, a short title should be drawn unchanged, and an overlong one should measure no wider than the space between the two insets.

@@ -3,7 +3,8 @@
  * current group's header pinned at the top. getItemOffsets reserves a 44dp gap above the first row
  * of each group, and onDraw paints the header into that gap. onDrawOver draws the pinned copy
  * after the rows and pushes it up as the next group's header arrives. With any other adapter,
- * offsets and drawing are left untouched.
+ * offsets and drawing are left untouched. A title too wide for its header ends in an ellipsis, and
+ * the pinned copy never reaches into the list's top padding.
  */
 package com.mitano.m2m.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,29 +25,64 @@
 
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Header height and text inset are converted to pixels once in the constructor. The paints and
-     * the text bounds rect are reused for every header.
+     * Header height, text inset and text baseline are worked out in pixels once in the constructor.
+     * The baseline is measured from the header top. The paints are reused for every header.
      */
     private int mItemHeaderHeight;
     private int mTextPaddingLeft;
-    private Rect mTextRect;
-    private Paint mTextPaint;
+    private int mTextBaseline;
+    private TextPaint mTextPaint;
     private Paint mItemHeaderPaint;
 
     public StickHeaderDecoration(Context context) {
         mItemHeaderHeight = dp2px(context, 44);
         mTextPaddingLeft = dp2px(context, 24);
-        mTextRect = new Rect();
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(Color.parseColor("#FFF6F6F6"));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize((int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics())));
         mTextPaint.setColor(Color.parseColor("#FF3E3E3E"));
+        // The font's ascent and descent are centred in the header, so every title shares one
+        // baseline. A 132 pixel header with ascent -33 and descent 9 puts it 66 + 12 = 78 pixels
+        // below the header top.
+        Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+        mTextBaseline = mItemHeaderHeight / 2 - (metrics.ascent + metrics.descent) / 2;
     }
 
     private int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Draws one header, background and title, with its upper edge at top. The title keeps the same
+     * inset on both sides and is shortened with an ellipsis when it does not fit between them.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
+
+        int textWidth = right - left - 2 * mTextPaddingLeft;
+        String text = TextUtils.ellipsize(title, mTextPaint, textWidth, TextUtils.TruncateAt.END).toString();
+        c.drawText(text, left + mTextPaddingLeft, top + mTextBaseline, mTextPaint);
+    }
+
+    /**
+     * Returns the top of the nearest group header after the row at firstVisiblePos, or
+     * Integer.MAX_VALUE when no attached row starts a later group.
+     */
+    private int findNextHeaderTop(RecyclerView parent, CardPlansAdapter adapter, int firstVisiblePos) {
+        int nextTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (position > firstVisiblePos && adapter.isNewTypeGroup(position)) {
+                nextTop = Math.min(nextTop, view.getTop() - mItemHeaderHeight);
+            }
+        }
+        return nextTop;
     }
 
 
@@ -74,17 +112,9 @@
                 int position = parent.getChildLayoutPosition(view);
                 boolean isNewTypeGroup = myItemAdapter.isNewTypeGroup(position);
                 //为该GroupView 绘制背景和文字
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
                 if (isNewTypeGroup) {
                     // The header fills the gap that getItemOffsets left above this row.
-                    c.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-
-                    mTextPaint.getTextBounds(myItemAdapter.getPlanTypeName(position), 0, myItemAdapter.getPlanTypeName(position).length(), mTextRect);
-                    // The text baseline is the header's vertical centre plus half the text bounds
-                    // height. A 132 pixel header with 30 pixel high text puts it 66 + 15 = 81
-                    // pixels below the header top.
-                    c.drawText(myItemAdapter.getPlanTypeName(position), left + mTextPaddingLeft, view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                    drawHeader(c, parent, myItemAdapter.getPlanTypeName(position), view.getTop() - mItemHeaderHeight);
                 }
             }
         }
@@ -100,44 +130,23 @@
             // throw.
             int firstVisiblePos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
 
-            View firstVisiableItemView;
-            try {
-                // When no view holder is found for that position, reading itemView throws
-                // NullPointerException, and the catch skips the pinned header for this frame.
-                firstVisiableItemView = parent.findViewHolderForAdapterPosition(firstVisiblePos).itemView;
-
-            } catch (NullPointerException e) {
+            // Without a view holder for that position there is no row to pin a header for, so the
+            // pinned header is skipped for this frame.
+            if (parent.findViewHolderForAdapterPosition(firstVisiblePos) == null) {
                 super.onDrawOver(c, parent, state);
                 return;
             }
-            //判断下一项是不是新组的第一个成员
-            boolean isNewTypeGroup = myItemAdapter.isNewTypeGroup(firstVisiblePos + 1);
             int paddingTop = parent.getPaddingTop();
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            //置顶时特殊处理：contentView不是和RecyclerView的顶部一齐出现，而是和firstChild一齐出现
-            int firstTop = firstVisiableItemView.getTop();
-            // In this case the pinned header is drawn shifted upward so the next group's header
-            // can push it out.
-            if (isNewTypeGroup) {
-                //置顶动画的偏移位置呈现
-                int realTop = Math.min(mItemHeaderHeight, firstVisiableItemView.getBottom());
-                c.drawRect(left, paddingTop + firstTop - mItemHeaderHeight, right, paddingTop + realTop, mItemHeaderPaint);
-
-
-                mTextPaint.getTextBounds(myItemAdapter.getPlanTypeName(firstVisiblePos), 0, myItemAdapter.getPlanTypeName(firstVisiblePos).length(), mTextRect);
-
-
-                c.drawText(myItemAdapter.getPlanTypeName(firstVisiblePos), left + mTextPaddingLeft, paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - realTop), mTextPaint);
-            } else {
-                //正常顶悬绘制
-                c.drawRect(left, paddingTop, right, mItemHeaderHeight + paddingTop, mItemHeaderPaint);
-                mTextPaint.getTextBounds(myItemAdapter.getPlanTypeName(firstVisiblePos), 0, myItemAdapter.getPlanTypeName(firstVisiblePos).length(), mTextRect);
-
-
-                c.drawText(myItemAdapter.getPlanTypeName(firstVisiblePos), left + mTextPaddingLeft, paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-            }
+            //置顶动画的偏移位置呈现
+            // The pinned header rests at the top padding until the next group's header reaches its
+            // lower edge, and from then on the two stay edge to edge.
+            int nextHeaderTop = findNextHeaderTop(parent, myItemAdapter, firstVisiblePos);
+            int headerTop = Math.min(paddingTop, nextHeaderTop - mItemHeaderHeight);
+            // The clip keeps a pushed header from sliding into the top padding.
             c.save();
+            c.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight());
+            drawHeader(c, parent, myItemAdapter.getPlanTypeName(firstVisiblePos), headerTop);
+            c.restore();
         }
     }
 
